The settings screen keeps its scroll position only when Android recreates it, for example on rotation. If I scroll halfway down to change something, leave the screen, and open it again from the More tab, it always starts at the top. I then have to scroll back down through the whole list to reach the same group of options. The screen should reopen where I last left it for as long as the app stays running. A fresh process should still start at the top, and recreation should keep working exactly as it does now.

Today the scroll position lives only in the saved Bundle. onSaveInstanceState stores a fraction under "scrollPercent": the bottom edge of the visible area divided by the content height. The end of initView reads that fraction back, but only when savedInstanceState1 is non-null. The comment there states the rule outright: a null Bundle means a fresh start, so no scroll is restored. Opening the screen through a normal start, as the More tab does with AndroidUtil.start, always passes a null Bundle. Every visit after the user has closed the screen therefore begins at the top.

The wanted behaviour is a session memory. When the screen is really closed, the current fraction should be kept somewhere that outlives the activity instance but not the process. A later start with no Bundle should then use it. A private static float is the simplest such place. It holds only a number, not a view or a context, so it cannot leak the activity. It vanishes with the process, which matches "as long as the app stays running". I considered persisting the value in shared preferences instead. That would make a brand-new process open in the middle of the list, which the task explicitly does not want. It would also introduce a stored setting for something purely cosmetic.

The moment to capture the value is onPause when isFinishing() is true. A pause without finishing means the activity stays alive, so nothing is lost. Recreation is already covered by the Bundle path. onDestroy would also work, but by then the view's measurements are less trustworthy. onPause while finishing still has a laid-out ScrollView. If the screen is ever closed and restarted rather than recreated, for instance after a language switch, the user also lands back in the same place. That seems like the right outcome.

The fraction computation currently sits inline in onSaveInstanceState, guarded by scrollView being non-null and contentHeight > 0. Now two callers need it, so I am pulling it into a private helper that returns the fraction or -1 when it cannot be computed. A valid fraction can never be negative, because getScrollY and getHeight are both non-negative. That makes -1 an unambiguous "unknown". onSaveInstanceState then only writes the key when the helper returns something non-negative. For a laid-out view that is exactly the old condition, and the old zero-height case still stores nothing.

The restoring side gets the same treatment. The posted Runnable that reads the heights after layout and calls scrollTo moves into a helper that takes the fraction. The posted Runnable, the bottom-edge arithmetic and the explanatory comment all stay as they are. initView then decides which fraction to use. The Bundle wins when present, so recreation behaves as before, including the getFloat default of 0f when the key is missing. Otherwise the static value is used if it is non-negative. If neither applies, nothing is posted and the screen opens at the top.

A worked example makes the difference concrete. Say the user closes the screen at scrollY 600 with a 1000 px viewport and 4000 px of content. The helper yields (600 + 1000) / 4000 = 0.4, which the new code keeps in the static field. On the next open with a null Bundle, the current code does nothing and the screen sits at 0. The new code posts a scroll to 0.4 × 4000 − 1000 = 600. Now suppose the content has grown to 4400 px in the meantime, perhaps after a font size change. The target becomes 1760 − 1000 = 760. That keeps the same relative spot, which is why I reuse the fraction rather than a raw pixel offset.

Several edge cases need checking. A user who closes the screen while still at the top stores 1000 / 4000 = 0.25. Restoring that gives 1000 − 1000 = 0, so "top" round-trips exactly. If the content height is zero at close time, the helper returns -1 and the old remembered value is left untouched rather than being overwritten with garbage. If the previous fraction no longer fits, for example because content shrank, the ScrollView clamps scrollTo to its range, just as the Bundle path already relies on. The field starts at -1, so a first visit in a process behaves exactly as today.

Nothing else in the class needs to change. The permission, activity-result and event forwarding are unrelated to scrolling. The public refreshThemeSettings hook that the font spacing dialog probably calls through its instanceof check keeps its name and behaviour. The "scrollPercent" Bundle key and its meaning are unchanged. A state saved before this change therefore restores identically afterwards.

The comments need to follow the code. The class header currently says the position survives recreation only, so it should mention the session memory. The comment in initView about a null Bundle meaning no restore becomes false and has to be rewritten to describe the new priority order. The Chinese step comments move with the computation into the helper, where they still describe each line.

A test should pin down four things. First, recreation with a Bundle still restores that Bundle's fraction even when a different session value exists. Second, finishing the activity at a known scroll offset and starting it fresh lands at the matching offset, using the 600 px example above. Third, a start with no Bundle and no remembered value stays at 0. Fourth, finishing while the content height is zero does not clobber a previously remembered fraction.

@@ -4,7 +4,8 @@
  * generalSettings. Activity results pass through a fixed chain that stops at the first handler
  * returning true. Bus events fan out to ten of the stored items. Items created without a field get
  * none of these callbacks. The scroll position survives recreation as a fraction saved in
- * onSaveInstanceState and restored in initView once layout has run.
+ * onSaveInstanceState and restored in initView once layout has run. When the screen is closed, the
+ * same fraction is also remembered for the rest of the process and used on the next fresh open.
  */
 package net.calrorex.notes.activity;
 
@@ -54,6 +55,12 @@
 import net.calrorex.notes.activity.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Fraction remembered when the screen was last closed in this process; negative while nothing
+     * has been remembered yet.
+     */
+    private static float lastSessionScrollPercent = -1f;
+
     private ScrollView scrollView;
     /**
      * Each field's type, not its name, tells which preference it holds; only items kept in fields
@@ -142,23 +149,54 @@
         new FeedbackPreference(this, savedInstanceState);
         new RateUsPreference(this, savedInstanceState);
         new ShareAppPreference(this, savedInstanceState);
-        // A null Bundle means a fresh start, so no scroll is restored.
+        // A saved Bundle wins, so recreation keeps its own position. Without one, the fraction
+        // remembered when the screen was last closed in this process is used; a first visit
+        // stays at the top.
+        float scrollPercent = -1f;
         if (savedInstanceState1 != null) {
-            final float scrollPercent = savedInstanceState1.getFloat("scrollPercent", 0f);
-
-            // Posted so the heights are read after layout, when they are no longer zero. The saved
-            // fraction marks the bottom edge of the visible area, so subtracting the viewport
-            // height gives the top: 0.4 of 4000 px content with a 1000 px viewport scrolls to 1600
-            // - 1000 = 600.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollViewHeight = scrollView.getHeight();
-                    int contentHeight = scrollView.getChildAt(0).getHeight();
-                    scrollView.scrollTo(0, (int) (scrollPercent * contentHeight - scrollViewHeight));
-                }
-            });
-        }
+            scrollPercent = savedInstanceState1.getFloat("scrollPercent", 0f);
+        } else if (lastSessionScrollPercent >= 0f) {
+            scrollPercent = lastSessionScrollPercent;
+        }
+        if (scrollPercent >= 0f) {
+            restoreScrollPercent(scrollPercent);
+        }
+    }
+
+    private void restoreScrollPercent(final float scrollPercent) {
+        // Posted so the heights are read after layout, when they are no longer zero. The saved
+        // fraction marks the bottom edge of the visible area, so subtracting the viewport
+        // height gives the top: 0.4 of 4000 px content with a 1000 px viewport scrolls to 1600
+        // - 1000 = 600.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollViewHeight = scrollView.getHeight();
+                int contentHeight = scrollView.getChildAt(0).getHeight();
+                scrollView.scrollTo(0, (int) (scrollPercent * contentHeight - scrollViewHeight));
+            }
+        });
+    }
+
+    /**
+     * Returns where the bottom edge of the visible area sits as a fraction of the content height,
+     * or -1 before initView has set the view or while the content height is still zero.
+     */
+    private float currentScrollPercent() {
+        if (scrollView == null) {
+            return -1f;
+        }
+        // 获取当前滚动位置
+        int scrollY = scrollView.getScrollY();
+        // 获取ScrollView的高度
+        int scrollViewHeight = scrollView.getHeight();
+        // 获取整个内容的高度
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        // 计算当前可见区域底部占总内容高度的比例
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return (float) (scrollY + scrollViewHeight) / contentHeight;
     }
 
     @Override
@@ -220,25 +258,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real close is remembered; recreation already goes through the Bundle. An unknown
+        // fraction leaves the earlier remembered value in place.
+        if (isFinishing()) {
+            float scrollPercent = currentScrollPercent();
+            if (scrollPercent >= 0f) {
+                lastSessionScrollPercent = scrollPercent;
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before initView has set the view. The guard below skips zero content
-        // height, which would store an infinite or NaN fraction.
-        if (scrollView != null) {
-            // 获取当前滚动位置
-            int scrollY = scrollView.getScrollY();
-            // 获取ScrollView的高度
-            int scrollViewHeight = scrollView.getHeight();
-            // 获取整个内容的高度
-            int contentHeight = scrollView.getChildAt(0).getHeight();
-            // 计算当前可见区域底部占总内容高度的比例
-            if (contentHeight > 0) {
-                // For scrollY 600, a 1000 px viewport and 4000 px of content, this gives (600 +
-                // 1000) / 4000 = 0.4. A fraction still applies if the recreated layout is taller
-                // or shorter.
-                float scrollPercent = (float) (scrollY + scrollViewHeight) / contentHeight;
-                outState.putFloat("scrollPercent", scrollPercent);
-            }
+        // Nothing is saved before initView has set the view or while the content height is zero,
+        // which would store an infinite or NaN fraction; the helper reports both as -1.
+        // For scrollY 600, a 1000 px viewport and 4000 px of content, this gives (600 + 1000) /
+        // 4000 = 0.4. A fraction still applies if the recreated layout is taller or shorter.
+        float scrollPercent = currentScrollPercent();
+        if (scrollPercent >= 0f) {
+            outState.putFloat("scrollPercent", scrollPercent);
         }
     }
 
